The element lookups in DevVirtual repeat themselves. The search by id and the search by name and type are near copies of the same case-insensitive, first-match loop. The "any type" wildcard is a bare -1 scattered across the lookups. setDimValue has two branches that do exactly the same thing. The type filter still walks an explicit Iterator. Any future change to matching or storing values has to be made in several places that can drift apart. The class should be reorganised so each rule lives in one place. Callers must see no difference in results or notifications.

Today DevVirtual finds elements in two places. getElementById loops over `elements`, compares `e.getId()` case-insensitively with the argument and returns the first hit. getElementByNameAndType does the same with `e.getName()`, then applies a type rule: -1 accepts anything, otherwise the type must match exactly. Both start with the same guard, `elements == null || elements.isEmpty()`, and both end with `return null`. Apart from which field they compare, the two methods are the same algorithm written twice. The comments above them already have to say the same thing twice: case-insensitive, first element in insertion order wins.

The -1 wildcard is a magic number. It appears as a literal in getElementByName, which passes -1, and again in getElementByNameAndType, which tests `type == -1`. Nothing ties the two together except that someone remembered the convention. The public type constants VIRTUAL_BUTTON, VIRTUAL_SLIDER and VIRTUAL_LABEL are declared at the top of the class. The wildcard should sit next to them with a name, so that the meaning of "any type" is written down once.

I want one private search that takes the key, whether to match on id or on name, and the type filter. Both public lookups then reduce to one line each. The loop compares the chosen field with equalsIgnoreCase. It skips to the next element when that fails. It returns the element when the filter is the wildcard or the type matches exactly. That is the same decision the current getElementByNameAndType makes: a name match with the wrong type means keep looking, not give up. getElementById passes the wildcard, so it keeps ignoring type exactly as it does now.

I thought about two ways to pick the field. One is two separate private helpers. The other is passing a small matcher object per lookup. Two helpers would just move the duplication. A matcher object, or an anonymous class, is a lot of ceremony for a choice between two getters, and the file uses plain loops throughout. A boolean that selects id or name keeps the helper short and readable. Only two call sites, both inside the class, ever pass it, so its meaning stays obvious.

The `isEmpty()` half of the guard is redundant. A for-each over an empty list runs zero times and falls through to `return null`. So the helper only needs the null check, which is still necessary because `elements` stays null until the first addElement call. Behaviour for an empty list is identical: null either way.

Edge cases in matching stay where they are. A null key makes equalsIgnoreCase return false for every element, so the result is null, just as now. An element whose id or name is null would throw a NullPointerException when its getter result is dereferenced. The current loops do the same, and I am not changing that. The order of traversal is the list order, so "first in insertion order wins" still holds and the comments stay true.

Here is an example. Say the device holds a button with id "b1" and name "Light", then a slider with id "s1" and name "light". Today getElementByNameAndType("LIGHT", 2) sees "Light" match and type 1 differ, moves on, and returns the slider. The new helper does the same: name match, type check fails, next element, match, return the slider. getElementByName("LIGHT") returns the button under both versions, because the wildcard accepts the first name match. getElementById("S1") returns the slider in both.

getElements(int type) walks the list with an explicit Iterator, `hasNext` and `next`. That is the only use of Iterator in the class. A for-each loop says the same thing in fewer lines and matches how the lookups are written. Dropping it also lets the `java.util.Iterator` import go. The method still returns null when no element was ever added, and a fresh, possibly empty list otherwise. Callers iterate `getElements()` directly. The no-argument overload is not touched, so it keeps returning the live list.

setDimValue has two branches that are textually identical apart from their guard. One covers `!val.equals(oldlevel) && fromUI`. The other covers `!val.equals(oldlevel) && changedByBox()`. Both set the value to `String.valueOf(val)` and call setChanged(). They collapse into one condition: `!val.equals(oldlevel) && (fromUI || changedByBox())`. I checked the evaluation order carefully, because changedByBox() may be more than a pure query. In the old code, changedByBox() is reached only when the value differs and fromUI is false. With the combined condition, short-circuiting gives exactly that: a value that has not changed stops at the first operand, and fromUI being true stops before changedByBox(). So it is called in exactly the same situations as before.

Storing a new value and flagging the change is also repeated in setLabelValue, which does `sel.setValue(value); setChanged();`. I want a small private helper that does both. Then "a value was accepted" means the same thing in every setter, and a future setter cannot forget the setChanged() half. The comparison rules stay with each caller, because they really differ. Sliders compare parsed integers, so "030" and "30" count as equal. Labels compare strings ignoring case, so "On" to "ON" is not a change. The `if (hasChanged()) notifyObservers();` lines stay where they are in both setters, so notification timing does not move.

Here is a slider example. The slider "light" holds "30". setDimValue("light", 50, false) is called while changedByBox() is true. Today the first branch fails on fromUI, the second passes, and the value becomes "50" and is marked changed. After the change the combined condition passes through its second operand and the helper stores "50" and marks the change: same result. With setDimValue("light", 30, true), both versions see 30 equal to oldlevel and store nothing. Neither version calls changedByBox().

Nothing public changes shape. getElementById, getElementByName, getElementByNameAndType, both getElements overloads, setDimValue, setDimValueFromUI and setLabelValue keep their signatures and results. The new wildcard constant and both helpers are private, so no other class gains a dependency on them. The connector and the widgets that iterate getElements(), call setDimValue, setLabelValue or setDimValueFromUI, or pass a VirtualElement to setVirtualSliderValue compile and behave as they do now. The comment saying "A type of -1 accepts any type" is still accurate, since the named constant has that value and the public parameter still accepts -1 from any caller.

A test should pin down several lookups. Check the first-match order across a button and a slider that share a name in different case. Check that a type mismatch keeps searching rather than returning null early. Check that the id lookup ignores type. Check null results before any element is added and for a null key. For the setters, check three things. A UI change with a different value is stored and notifies observers. A box-originated change is stored only when changedByBox() reports true. An unchanged slider value does not reach changedByBox() at all. For labels, check that a case-only difference leaves the stored value alone.

@@ -8,13 +8,17 @@
 import com.galnono.common.analytics.AnalyticsTracker;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class DevVirtual extends DevMultiSwitch {
 
     public static final int VIRTUAL_BUTTON = 1;
     public static final int VIRTUAL_SLIDER = 2;
     public static final int VIRTUAL_LABEL = 3;
+
+    /**
+     * Type filter that accepts every element type in the lookups.
+     */
+    private static final int ANY_TYPE = -1;
 
     /**
      * Stays null until the first addElement call.
@@ -136,21 +140,14 @@
      */
     public VirtualElement getElementById(String id) {
         // The id match is case-insensitive, and the first element in insertion order wins.
-        if (elements == null || elements.isEmpty()) return null;
-
-        for (VirtualElement e : elements) {
-            if (e.getId().equalsIgnoreCase(id)) {
-                return e;
-            }
-        }
-        return null;
+        return findElement(id, true, ANY_TYPE);
     }
 
     /*
      * Return an element based on name only
      */
     public VirtualElement getElementByName(String name) {
-        return getElementByNameAndType(name, -1);
+        return getElementByNameAndType(name, ANY_TYPE);
     }
 
     /*
@@ -159,15 +156,21 @@
     public VirtualElement getElementByNameAndType(String name,int type) {
         // The name match is case-insensitive. A type of -1 accepts any type, and the first
         // matching element in insertion order wins.
-        if (elements == null || elements.isEmpty()) return null;
+        return findElement(name, false, type);
+    }
+
+    /*
+     * Shared lookup : compares the id (matchId) or the name case-insensitively, and keeps
+     * searching when the name matches but the type does not.
+     */
+    private VirtualElement findElement(String key, boolean matchId, int type) {
+        if (elements == null) return null;
 
         for (VirtualElement e : elements) {
-            if (e.getName().equalsIgnoreCase(name)) {
-                // We are not interested in the type
-                if (type == -1) return e;
-                // We are only interested in exact matches
-                if (e.getType() == type) return e;
-            }
+            String candidate = matchId ? e.getId() : e.getName();
+            if (!candidate.equalsIgnoreCase(key)) continue;
+            // Either any type is accepted, or only exact matches
+            if (type == ANY_TYPE || e.getType() == type) return e;
         }
         return null;
     }
@@ -189,9 +192,7 @@
         if (elements == null) return null;
 
         ArrayList<VirtualElement> res = new ArrayList<VirtualElement>();
-        Iterator<VirtualElement> it = elements.iterator();
-        while (it.hasNext()) {
-            VirtualElement e = it.next();
+        for (VirtualElement e : elements) {
             if (e.getType() == type) {
                 res.add(e);
             }
@@ -234,14 +235,10 @@
         }
 
         if (val != null && sel != null) {
-            // Two cases : changed from UI, or changed from box.
-            if (!val.equals(oldlevel) && fromUI) { // Changed from UI
-                sel.setValue(String.valueOf(val));
-                setChanged();
-            }
-            else if (!val.equals(oldlevel) && changedByBox()) { // Changed from box
-                sel.setValue(String.valueOf(val));
-                setChanged();
+            // Two cases : changed from UI, or changed from box. changedByBox() is only asked
+            // when the value differs and the change did not come from the UI.
+            if (!val.equals(oldlevel) && (fromUI || changedByBox())) {
+                storeValue(sel, String.valueOf(val));
             }
 
             if (hasChanged()) notifyObservers();
@@ -269,10 +266,17 @@
 
         if (sel != null) {
             if (!value.equalsIgnoreCase(sel.getValue())) {
-                sel.setValue(value);
-                setChanged();
+                storeValue(sel, value);
             }
             if (hasChanged()) notifyObservers();
         }
     }
+
+    /*
+     * Stores an accepted new value on an element and flags the device as changed
+     */
+    private void storeValue(VirtualElement sel, String value) {
+        sel.setValue(value);
+        setChanged();
+    }
 }
